The popup tests repeat the same low-level plumbing in many places. Each one casts a found view to read its text, digs into the link button row to tap a button, and asks the shadow activity for the next started intent. The pair of assertions that checks the popup was dismissed appears twice, and the stub server POST is written out inline. The tests should say what they check rather than how they reach into the view tree. Every existing assertion must stay, with the same expected values, so the coverage is unchanged.

The test class drives the popup in two ways. The first test posts a manager message to the stub server through a hand-built HttpURLConnection and waits for the popup. It then reads the name label by casting find(R.id.ch_textPopUpName) to TextView and calling getText().toString(). After tapping the root, it checks the started intent and that the popup is gone. The second test sets a rich message in PopupStore and does the same kind of thing more often. It casts for the message text and the time text, casts the link-button container to ViewGroup to tap a child, and calls shadowOf(activity).getNextStartedActivity() twice. It ends with the same two-line dismissal check that closes the first test.

None of this is wrong, but the checks are hard to read. The interesting part of a line like the "Hi there" assertion is the view id and the expected value. The cast and the toString() hide that. The dismissal check is the clearest repeat. "Store cleared and view detached" is one idea, and writing it as two separate asserts in two tests lets a future edit update one copy and forget the other.

I will add a few small private helpers next to popup() and find(). textOf(int) returns the text of a TextView in the popup as a String. linkButton(int) returns the child at that index in the link button row. nextStarted() returns the next intent the host activity started. assertDismissed() asserts that PopupStore.get().popupMessage.get() is null and that popup() is null. postManagerMessage(String) moves the POST to /stub/user-chats/chat-01/messages into one place, including its 200 response-code assertion, so the first test opens with a single call.

I considered pushing more into the helpers, for example a clickLink(int) that also returns the started intent. That would merge the tap and the intent check into one call, and the first test reads intents after a root tap, not a link tap. Separate helpers for the link button and for the next started intent keep each step visible. The maxLines assertion still casts inline, because it is the only place that needs a TextView other than for its text. Adding a helper for one use would not remove any duplication.

The lookup order matters in one spot. The second test clears the store and calls showRich() again before tapping the mailto button. The current code looks up the button container again at that point instead of reusing the earlier buttons variable. linkButton(int) keeps that behaviour because it calls find() on every use, so it always resolves against the popup that is currently attached. The local buttons variable stays only for the getChildCount() assertion, which runs before the popup is touched. Like find(), textOf() and linkButton() are only valid while a popup is attached. assertDismissed() needs no popup: it only calls popup() and reads the store, so it works after detachment, which is where it is used.

Every check keeps the same expected value. For the posted message, the name check still compares "Alex Kim" against the label text. Before, that was ((TextView) find(R.id.ch_textPopUpName)).getText().toString(); now it is textOf(R.id.ch_textPopUpName), which does the same work. For the rich message, the time check still requires a non-empty string, and tapping linkButton(1) still has to produce an ACTION_VIEW intent whose data string is "https://example.com/a". Tapping linkButton(0) after the re-show still has to give "mailto:a@example.com".

The dismissal comments stay accurate. The first test still says that opening the chat clears the message and removes the view, and that is exactly what assertDismissed() asserts. In the second test, the close-button comment still describes the check that follows it.

No imports change. HttpURLConnection, URL, StandardCharsets, TextView, ViewGroup and Intent all stay in use, now partly inside the helpers. The await conditions, the server event strings and the GONE visibility check after a link tap stay as they are. The link tap is the one path where the popup stays attached, so it must not go through assertDismissed().

@@ -72,6 +72,37 @@
         return popup().findViewById(id);
     }
 
+    private String textOf(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * Looked up again on every call, so it always belongs to the popup currently attached.
+     */
+    private View linkButton(int index) {
+        return ((ViewGroup) find(R.id.ch_layoutPopUpLinkButtons)).getChildAt(index);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The popup message is cleared from the store and the view is no longer attached.
+     */
+    private void assertDismissed() {
+        assertNull(PopupStore.get().popupMessage.get());
+        assertNull(popup());
+    }
+
+    private void postManagerMessage(String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "/stub/user-chats/chat-01/messages").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
     private void showRich() {
         PopupStore.get().popupMessage.set(new Gson().fromJson(RICH, Message.class));
         // The store change reaches the view on the main looper, so it is run before any view is
@@ -81,31 +112,26 @@
 
     @Test
     public void pushedManagerMessageShowsOverTopActivityAndTapOpensChat() throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "/stub/user-chats/chat-01/messages").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.getOutputStream().write("{\"plainText\":\"Hello\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        postManagerMessage("{\"plainText\":\"Hello\"}");
         await(() -> popup() != null && popup().getVisibility() == View.VISIBLE);
         // The name comes from the stub's manager profile for the posting manager.
-        assertEquals("Alex Kim", ((TextView) find(R.id.ch_textPopUpName)).getText().toString());
+        assertEquals("Alex Kim", textOf(R.id.ch_textPopUpName));
 
         find(R.id.ch_rootPopUp).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("chat-01", chat.getStringExtra("chatContentId"));
         // Opening the chat clears the popup message and removes the view.
-        assertNull(PopupStore.get().popupMessage.get());
-        assertNull(popup());
+        assertDismissed();
     }
 
     @Test
     public void showFillsThePartsAndTheLinkButtonsAct() {
         showRich();
-        assertEquals("Hi there", ((TextView) find(R.id.ch_viewPopUpMessage)).getText().toString());
+        assertEquals("Hi there", textOf(R.id.ch_viewPopUpMessage));
         // The message is capped at two lines.
         assertEquals(2, ((TextView) find(R.id.ch_viewPopUpMessage)).getMaxLines());
-        assertTrue(((TextView) find(R.id.ch_textPopUpTime)).getText().length() > 0);
+        assertTrue(textOf(R.id.ch_textPopUpTime).length() > 0);
         View media = find(R.id.ch_viewPopUpMedia);
         assertEquals(View.VISIBLE, media.getVisibility());
         // The first image is 300×200 and shows at 150×100, half its size here.
@@ -116,8 +142,8 @@
         ViewGroup buttons = (ViewGroup) find(R.id.ch_layoutPopUpLinkButtons);
         assertEquals(2, buttons.getChildCount());
 
-        buttons.getChildAt(1).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        linkButton(1).performClick();
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/a", link.getDataString());
         // A link tap hides the popup, which stays attached.
@@ -129,13 +155,12 @@
         // Cleared before the same message is shown again.
         PopupStore.get().popupMessage.set(null);
         showRich();
-        ((ViewGroup) find(R.id.ch_layoutPopUpLinkButtons)).getChildAt(0).performClick();
-        assertEquals("mailto:a@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        linkButton(0).performClick();
+        assertEquals("mailto:a@example.com", nextStarted().getDataString());
 
         showRich();
         find(R.id.ch_buttonPopUpClose).performClick();
         // The close button clears the store and detaches the popup.
-        assertNull(PopupStore.get().popupMessage.get());
-        assertNull(popup());
+        assertDismissed();
     }
 }
